When Apex is run against a connection marked as Readonly, the confirmation question names only the connection and warns in general terms. It does not say which Apex is about to run or which user it runs as, so someone who sent the wrong script or selection has nothing to check before answering. The question should show the org user and a readable extract of the Apex, numbered by line and kept short enough for a dialog even with long scripts. Please also fix the wording slips in its text. When it appears, and what declining does, should stay the same.

The read-only check exists to make someone stop before running Apex that could change an org they have marked as protected. At present the question is built inline from the connection name and two fixed sentences. The `apex` string is in scope at that point, yet none of it reaches the user, so the dialog reads the same for a harmless query as for a mass delete.

That makes the confirmation weaker than it looks. A question whose text never varies for a given connection soon gets answered by habit. The mistake it could catch, having sent the wrong script or only part of one, is exactly the mistake it gives no evidence about. The same goes for the user: the Apex runs as the session's user, and the dialog doesn't say who that is.

From the rest of the program I know that `Connection` calls `executeApex` in two ways. One passes the caller's `doWriteCheck` through, and the other always passes false. Only the first can reach this question, so the second sees no difference at all. The condition on `doWriteCheck` and `connection.isReadOnly()` stays as it is, and a refusal still throws `UserCanceledException`. Only the message handed to `Utils.openQuestion` changes.

The simplest approach would be to append the whole `apex` string to the message. That works for three lines and fails for three hundred, because the dialog would probably grow past the screen and could take its buttons with it. So the extract needs two limits: one on how many lines appear and one on how long each line may be. I settle on 15 lines and 100 characters, held as constants so they are easy to tune.

Another idea is to scan for words such as insert, update or delete and warn only about those. I decide against it. Anonymous Apex can call a method in a class that does the writing, so a scan that finds nothing would suggest safety it cannot promise. It would also trip over comments and string literals. Showing the text and leaving the judgement to the user is more honest, and the general warning stays in place for the same reason.

Each line shown carries its number within the submitted Apex. That lets me leave out blank lines, which would otherwise use up the limit, without confusing anyone who compares the dialog with the script: the numbering simply jumps. Leading indentation is kept because it helps reading, and tabs become four spaces so that the length limit measures something close to what is displayed.

Take a connection called Prod, a user called ops, and Apex made of a query on line 1, an empty line 2 and `update a;` on line 3. Today the user reads that Connection [Prod] is marked as Readonly, then the warning, then the closing question, with no sign of the update. With the new lines the message also says it will run as [ops], and under "Apex to execute:" it lists the query after `1: ` and `3: update a;`. The update is there to be seen before the answer is given.

Now take a script with 40 non-blank lines. The present message is the same as for the small one. The new one shows the first 15 of them and then `... and 25 more lines`, so the user knows the extract is partial and how much is missing. With 16 non-blank lines the closing text says `1 more line`, and with exactly 15 there is no such text, because the hidden count is still zero. A line of 130 characters is cut to its first 100 with three dots after it, while one of exactly 100 is left whole.

Blank or null Apex needs care. The present code never looks inside the string when it builds the question, so the question appears whatever the string holds. Splitting a null would throw before the user was asked anything, which would be a new failure. The extract is therefore empty for blank input, and the question then leaves out that section while still naming the connection and the user. Line endings also matter: the split accepts Windows, old Mac and Unix breaks, so no stray carriage return ends up in the dialog.

A few limits remain. A long comment at the top of a script can fill the 15 lines, though the count of remaining lines at least makes that plain. Some dialog toolkits treat an ampersand in a label as a shortcut marker, which would swallow one of the two in an Apex `&&`. Whether `Utils.openQuestion` ends up in such a label still has to be checked, and I don't want to double the characters on a guess, since that would show wrong text if it doesn't. The worst outcome is cosmetic, as the Apex that is executed is never altered.

The wording needs a small repair as well, since the present text says "trying execute" and "the the data". The sentence moves into a method that builds the question, so I correct it there. The closing line now asks about "this Apex", which fits now that the Apex is shown above it. The class comment and the comment above the condition both describe the prompt, so both should mention what it contains.

For tests, the extract is the part worth pinning, so `getApexPreview` is static and package-private and can be called without a live session. Cases should cover null and blank input, numbering across a blank line, mixed line endings, tabs, 15 against 16 non-blank lines, and 100 against 101 characters. If `Utils.openQuestion` can be stubbed, one more test should check that the question names the user and that declining still throws `UserCanceledException`.

@@ -5,7 +5,8 @@
  * header. It then runs the call through the base execute wrapper, which tracks the call and
  * retries on session expiry. If the response carries debug log text, that text is recorded as a
  * DebugLog stored through DebugLogService. Read-only connections ask the user to confirm first
- * when a write check is requested.
+ * when a write check is requested; the question names the org user and shows a short, numbered
+ * extract of the Apex.
  */
 package com.raldefen.renrotix.internal.connection.wsc;
 
@@ -46,6 +47,13 @@
 	 */
 	private boolean logEnabled = false;
 	
+	/**
+	 * Limits on the Apex shown in the read-only question, so that a long script does not make the
+	 * dialog too large for the screen.
+	 */
+	private static final int PREVIEW_MAX_LINES = 15;
+	private static final int PREVIEW_MAX_LINE_LENGTH = 100;
+	
 	public SfdcApexApi(Connection connection, SfdcSession sfdcSession) {
 		super(connection,sfdcSession);
 		initApi();
@@ -126,11 +134,10 @@
 		
 		// The prompt appears only when both the write check is requested and the connection is
 		// read-only. Declining throws UserCanceledException outside execute, so no API call is
-		// tracked.
+		// tracked. The question shows the user and an extract of the Apex, so that a wrong script
+		// can be noticed before it runs.
 		if(doWriteCheck && connection.isReadOnly()) {
-			if(!Utils.openQuestion("Connection Readonly", "Connection [" + connection.getName() +
-					"] is marked as Readonly. The Apex you are trying execute could modify the the data in the org.\n\n"+
-					"Are you sure you want to go ahead and execute Apex?")) {
+			if(!Utils.openQuestion("Connection Readonly", getReadOnlyQuestion(apex))) {
 				throw new UserCanceledException();
 			}
 			
@@ -144,6 +151,63 @@
 		return api.getDebuggingInfo();
 	}
 	
+	private String getReadOnlyQuestion(String apex) {
+		StringBuilder question = new StringBuilder();
+		question.append("Connection [" + connection.getName() + "] is marked as Readonly. " +
+				"The Apex you are trying to execute could modify the data in the org.\n\n");
+		question.append("It will run as [" + sfdcSession.getUsername() + "].\n\n");
+		
+		// Blank Apex has no extract, but the question is still asked.
+		String preview = getApexPreview(apex);
+		if(Dtils.isNotBlank(preview)) {
+			question.append("Apex to execute:\n" + preview + "\n");
+		}
+		
+		question.append("Are you sure you want to go ahead and execute this Apex?");
+		return question.toString();
+	}
+	
+	/**
+	 * Returns the first non-blank lines of the Apex, each with its line number in the given text,
+	 * followed by a count of the non-blank lines left out, if any. Returns an empty string for
+	 * blank Apex.
+	 */
+	static String getApexPreview(String apex) {
+		if(Dtils.isBlank(apex)) {
+			return "";
+		}
+		
+		StringBuilder preview = new StringBuilder();
+		String[] lines = apex.split("\\r\\n|\\r|\\n");
+		int shown = 0;
+		int hidden = 0;
+		
+		for(int i = 0; i < lines.length; i++) {
+			// Blank lines are skipped to save room. The numbers still match the given text.
+			if(Dtils.isBlank(lines[i])) {
+				continue;
+			}
+			
+			if(shown == PREVIEW_MAX_LINES) {
+				hidden++;
+				continue;
+			}
+			
+			String line = lines[i].replace("\t", "    ");
+			if(line.length() > PREVIEW_MAX_LINE_LENGTH) {
+				line = line.substring(0, PREVIEW_MAX_LINE_LENGTH) + "...";
+			}
+			preview.append((i + 1) + ": " + line + "\n");
+			shown++;
+		}
+		
+		if(hidden > 0) {
+			preview.append("... and " + hidden + " more " + (hidden == 1 ? "line" : "lines") + "\n");
+		}
+		
+		return preview.toString();
+	}
+	
 	private List<LogInfo> getLogInfos(final DebugLogLevels logLevels ) {
 		// Null levels fall back to the default levels from preferences.
 		DebugLogLevels givenLogLevels = Dtils.firstNotNull(logLevels, Preferences.getDefaultDebugLogLevels());
